When a request fails with an HTTP status, the network error keeps the code and the response body only inside its message text. Code that receives the error cannot tell a 503 from a 404, or get at the body, without picking the sentence apart, and nothing says whether trying again makes sense. Let an error report its HTTP status and body on their own, whether the client or the server side failed, and whether repeating the request later could help. Re-initialising an error must drop the old HTTP details. Existing error kinds and message texts must stay as they are.

An HTTP failure goes through errorForStatusCode, which receives two clean facts, an Integer status and a String body, and folds both into one sentence. The only places it can put anything are the type and customMessage, and the type is always customError for this path, as its own comment says. Once the factory returns, the number and the body survive only as parts of a message written for people.

Take a 503 with the body "down for maintenance". Today the result is a customError whose message is "Incorrect endpoint or server error. Request failed with code: 503", then a line break pair, "BODY:" and the text. A 404 without a body gives "Request failed with status code:404". Both have the same type, so a handler that wants to wait and retry the first but give up on the second has to search the wording for digits. The two wordings even differ in how they introduce the code, which makes that search fragile.

The need is real for receivers of the whole object: the token handler's onFailure takes a TFNetworkError, and so does the abstract callback handler. They already hold the right object; it simply has nothing structured to tell them. So the natural home for the answer is the error itself, in two nullable fields, statusCode and responseBody, filled by the factory that knows them.

One alternative is to add new constants to TFNetworkErrorType, one for a client failure and one for a server failure. I decide against it because every caller that checks for customError today would stop matching, and the Kotlin repository receives that enum in its own onFailure. Mapping 401 onto tokenError has the same flaw: it would replace the existing message and change the kind under callers that did not ask for it. Keeping customError and adding details beside it costs existing code nothing.

Inside the factory, the order matters. init is public and meant for re-pointing an instance to another kind, so it has to clear the HTTP details; otherwise an object that once described a 503 and now describes a lost connection would still report 503. Since the factory itself calls init, it must store the status and body after that call, just before returning. Doing it once there also covers both branches, because neither branch returns early.

The type field is public, so someone can assign it directly and skip init. In that case the old status stays. I don't try to prevent that, since closing the field would break whoever reads or writes it. I do let the retry answer depend on the type first and look at the status only for customError, so a direct assignment to connectionLost still gives the answer for a lost connection.

For the retry question, three kinds count as worth another attempt: notConnectedToInternet, cannotReachServer and connectionLost. In each the request or its answer got lost on the way, and the same request may pass later. The rest, such as tokenError or internationalRoamingOff, need a fresh token, another setting or different data first, so they answer false. An unknown error also falls there, because I would rather not encourage repeats on no evidence.

For HTTP statuses I name the codes one by one: 408, 429, 500, 502, 503 and 504. The tempting shortcut is to call every 5xx temporary, but 501 means the server does not support the request at all, and repeating it will not teach it. Equally, not all of 4xx is final, since 408 and 429 both invite a later attempt. A customError with no status, built from a plain message, answers false because there is nothing to judge by.

Separately from retrying, a caller may want to know which side failed. The class already has inclusive bounds for 4xx, so I add a matching pair for 5xx, 500 and 599, and let two small predicates use them. This is finer than the present wording, which puts everything outside 400–499 under "Incorrect endpoint or server error", including a 204. With the new predicates a 204 is neither a client nor a server error, while its message stays exactly what it is now.

Going back to the examples, the 503 now also reports 503 and "down for maintenance" on their own, counts as a server error and is worth retrying. The 404 reports 404 and a null body, counts as a client error and is not worth retrying. Their type and their text are the same as before in both cases, because the message building is not touched.

There are two traps with boxed numbers. The status is an Integer because null has to mean "no HTTP status", so the predicates check for null before comparing, and a caller that compares the returned value with a plain number must do the same or unboxing will throw; the comment on the getter says when it is null. And comparing two Integer objects with == compares references, so I pass the status as an int into the switch that lists the temporary codes and avoid the question entirely.

The retry answer is advice about chances, not about safety. After a connectionLost the server may already have carried out the request, so repeating one that creates or charges something could do it twice. This class does not know the request method, so it cannot decide that; the comment on the method says so plainly. The Kotlin repository gets only the kind and the message, so it gains nothing until something upstream passes more along, and that is a separate decision.

Tests should sit in the same package, since the factories are package-private. They should pin 404, 408, 429, 500, 501, 503 and 204 against the status, both predicates and the retry answer, and check that the message for a 503 with a body is unchanged to the character. One more should build a 503, call init with connectionLost and expect a null status, a null body and a retry answer of true. A last one should show that a customError made from a message alone is not worth retrying.

@@ -3,6 +3,8 @@
  * Callers build one with errorForErrorType, or with errorForStatusCode from an HTTP status.
  * toString turns the kind into a user-facing sentence, and only customError shows the stored
  * message.
+ * An error built from an HTTP status also keeps the status and the response body, and every error
+ * can say whether sending the request again later could help.
  */
 package com.zaldenex.sdk.android.models.connection;
 
@@ -19,6 +21,11 @@
      */
     private static Integer lowFailureCode = 400;
     private static Integer highFailureCode = 499;
+    /**
+     * Inclusive bounds of the 5xx range, where the server itself failed.
+     */
+    private static Integer lowServerErrorCode = 500;
+    private static Integer highServerErrorCode = 599;
 
     public enum TFNetworkErrorType {
         unknown,
@@ -37,14 +44,22 @@
 
     public TFNetworkErrorType type;
     private String customMessage;
-
-
-    /**
-     * Overwrites both fields, so an instance can be re-pointed to a different error kind.
+    /**
+     * Details of the HTTP response, set only by errorForStatusCode and null for any other error.
+     */
+    private Integer statusCode;
+    private String responseBody;
+
+
+    /**
+     * Overwrites the kind and the message and drops any HTTP details, so an instance can be
+     * re-pointed to a different error kind.
      */
     public void init(TFNetworkErrorType type, String customMessage) {
         this.type = type;
         this.customMessage = customMessage;
+        this.statusCode = null;
+        this.responseBody = null;
     }
 
     static TFNetworkError errorForErrorType(TFNetworkErrorType type, String customMessage) {
@@ -58,7 +73,8 @@
     /**
      * 404 gives "Request failed with status code:404". Any code outside 400–499, such as 500 or
      * even 204, gives the "Incorrect endpoint or server error" text. A non-null body is appended
-     * after two blank lines, and both branches produce customError.
+     * after two blank lines, and both branches produce customError. The status and the body are
+     * also kept on their own, for getStatusCode and getResponseBody.
      */
     static TFNetworkError errorForStatusCode(Integer statusCode, String body) {
 
@@ -69,6 +85,10 @@
         } else {
             error.init(TFNetworkError.TFNetworkErrorType.customError, "Incorrect endpoint or server error. Request failed with code: " + statusCode + (body != null ? "\n\nBODY:\n" + body : ""));
         }
+
+        // After init, which clears both.
+        error.statusCode = statusCode;
+        error.responseBody = body;
 
         return error;
     }
@@ -138,4 +158,74 @@
 
         return message;
     }
+
+    /**
+     * The HTTP status of the failed request, or null if the error was not built from one.
+     */
+    public Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * The response body that came with the HTTP status, or null if there was none.
+     */
+    public String getResponseBody() {
+        return this.responseBody;
+    }
+
+    /**
+     * True for a 4xx status, false for any other status or none.
+     */
+    public boolean isClientError() {
+        return this.statusCode != null && lowFailureCode <= this.statusCode && this.statusCode <= highFailureCode;
+    }
+
+    /**
+     * True for a 5xx status, false for any other status or none.
+     */
+    public boolean isServerError() {
+        return this.statusCode != null && lowServerErrorCode <= this.statusCode && this.statusCode <= highServerErrorCode;
+    }
+
+    /**
+     * Whether the same request, sent again later, has a fair chance to succeed. This does not say
+     * that repeating is safe: the server may have carried out the request before the failure.
+     */
+    public boolean isWorthRetrying() {
+
+        // As in toString, type must be set before this is called.
+        switch (this.type) {
+            // The request or its answer was lost on the way.
+            case notConnectedToInternet:
+            case cannotReachServer:
+            case connectionLost:
+                return true;
+
+            // Without an HTTP status there is nothing to judge by.
+            case customError:
+                return this.statusCode != null && isTemporaryStatusCode(this.statusCode);
+
+            // The rest, such as tokenError or internationalRoamingOff, need something to change first.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the codes one by one, as some 5xx codes, such as 501, are permanent.
+     */
+    private static boolean isTemporaryStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
